A tab page whose load stalls leaves the user stuck. The loading overlay only goes away once the page reports enough progress or an error, so a server that accepts the request and then goes quiet keeps the spinner up indefinitely, with no retry button in reach. Please have the tab give up waiting after 20 seconds and show the existing error overlay, for first loads, retries and reloads alike. Time spent with the tab paused should not count against the page. If a slow page does get through afterwards, it should still appear without the user having to press retry.

The loading overlay comes down in two ways today. `onProgressChanged` hides it when progress is at least 80, and `onPageError` hides it while putting the error overlay up. Both depend on the page reporting something. `onPageFinished` touches only the error overlay, so it offers no third way out. If the connection opens and then nothing more arrives, neither callback fires, and the user watches a spinner with no end.

What makes this awkward is that the remedy already exists. The retry button calls `mWebViewDelegate.loadUrl(mUrl)` and swaps the error overlay for the loading one. It belongs with the error overlay, though, so it is only useful once that overlay is shown, and a silent stall never shows it. What is missing is something that decides, without help from the page, that the wait has gone on too long.

I want a time limit of 20 seconds that ends in the same overlay state as `onPageError`. Those two view changes move into one helper, so a reported error and a timeout look the same to the user. I considered a separate "still loading" hint inside the loading overlay, but that needs new layout and text, while the existing overlay already offers the right action.

The clock cannot start only in `onPageStarted`. A load can probably hang before the page reports that it has started, and then that callback never arrives to start anything. So I start it right after `loadUrl(mUrl)` in `initWebView`, at the end of the retry handler, and again in `onPageStarted`. The last one covers reloads and redirects, assuming they pass through that callback as ordinary loads do. Each start cancels the previous countdown first, so overlapping starts leave one pending action and the newest load gets the full 20 seconds.

Take a page that reaches 45 and goes quiet. Under the present lines 45 fails the `progress >= 80` test, the text shows 45 and the overlay stays for as long as the silence lasts. Under the new lines the text still shows 45, but 20 seconds after the page started the error overlay replaces the loading overlay and the retry button can be pressed. A page that reaches 80 after 3 seconds behaves as it does now: the loading overlay is hidden at that point and the countdown is cancelled.

Slow but healthy pages need more thought. A page that takes 30 seconds to reach 80 is revealed at that moment today, and I do not want the limit to take that away. I leave the load running when time runs out and remember that the error overlay came from the timeout. If progress then reaches 80, the error overlay is hidden along with the loading one, so the page appears at 30 seconds after ten seconds of the error overlay. `onPageFinished` already hides the error overlay, but waiting for it could keep a usable page covered while its last resources trickle in.

That memory has to be specific to the timeout. Hiding the error overlay on every progress value of 80 or more would also wipe out an error the page itself reported, which the present progress handler does not do. So `onPageError` cancels the countdown and clears the timed-out flag before showing the overlay. A later progress value of 90 then hides the loading overlay, as it does now, and leaves the reported error where it is.

Pausing is the other case that matters. `onPause` forwards the pause to the helper, which probably slows or halts the page's work, so a countdown running through that period would blame the page for time it did not have. I remove the pending action in `onPause` but keep the fact that a page is still awaited, and `onResume` starts a fresh 20 seconds if that is so. Resuming with the remainder would need timestamps, and a page that has just been woken deserves the whole allowance anyway.

A load can also begin while the fragment is not resumed; the first one does, since `initWebView` runs during view creation. In that state I only record that a page is awaited and let `onResume` start the countdown. The check goes after `mWebViewDelegate.onResume()`, so a page start reported during that call is picked up too. Once a timeout has fired nothing is awaited any more, so leaving the tab and coming back keeps the error overlay up and starts no second countdown.

I post the delayed action on the fragment's own view instead of adding a handler. The action touches only that view's children, and the countdown runs only while the fragment is resumed, so `onPause` has always removed it before the view is torn down. No extra work is needed when the helper goes back to the pool, and no new import is needed either.

Nothing changes for the code around the fragment. `MainActivity` still builds the tab with `setUrl(tab.target)`, and the ad callbacks still use `getPageName` and `invokeVideoStateJs`. The visible difference is the error overlay after 20 seconds of waiting, plus a public `LOAD_TIMEOUT_MS` beside `RESTORE_URL` that tests can use for advancing the clock. The file's opening comment says the overlays are switched from the page's callbacks, which stops being the whole story, so it needs to mention the limit.

Tests should drive the page callbacks and the main looper. With progress held at 45, the error overlay should be hidden just before the limit and shown once it passes. Progress of 80 after a timeout should uncover the page, while progress of 80 after `onPageError` should leave the error up. Pausing for longer than the limit should show nothing, and resuming should allow a full new period. A retry after a timeout should bring back the loading overlay and be able to time out again.

@@ -1,6 +1,8 @@
 /*
  * Hosts a pooled web page inside a tab, loading a stored URL and switching loading and error
- * overlays from the page's callbacks. The URL comes from setUrl or from the saved instance state.
+ * overlays from the page's callbacks. A load that stalls for LOAD_TIMEOUT_MS while the tab is
+ * resumed also brings up the error overlay. The URL comes from setUrl or from the saved instance
+ * state.
  * onViewCreated takes a WebViewSettingHelper from WebViewPool, and initWebView attaches it and
  * loads the page. onDestroyView hands it back to the pool. Observers registered in bindData reload
  * the page on login, logout, user-info and city changes, and they show ads or a share dialog only
@@ -63,6 +65,32 @@
          * Bundle key that onSaveInstanceState writes mUrl under and onCreate reads back.
          */
         const val RESTORE_URL = "RESTORE_URL"
+
+        /**
+         * How long a load may keep the loading overlay up, in milliseconds, before the error
+         * overlay replaces it.
+         */
+        const val LOAD_TIMEOUT_MS = 20_000L
+    }
+
+    /**
+     * True from the start of a load until it is shown, fails or times out. It survives a pause, so
+     * that onResume knows whether to start the countdown again.
+     */
+    private var mIsAwaitingPage = false
+    /**
+     * True while the error overlay is up because of the timeout, not an error from the page.
+     */
+    private var mHasLoadTimedOut = false
+
+    /**
+     * Posted on the fragment's view only while the fragment is resumed. The load itself keeps
+     * running, so a slow page can still show up later.
+     */
+    private val mLoadTimeoutAction = Runnable {
+        mIsAwaitingPage = false
+        mHasLoadTimedOut = true
+        showLoadErrorOverlay()
     }
 
     /**
@@ -96,6 +124,7 @@
             mWebViewDelegate.loadUrl(mUrl)
             ViewUtils.show(requireView().findViewById(R.id.loading_container))
             ViewUtils.hide(requireView().findViewById(R.id.error_container))
+            startLoadTimeout()
         }
         requireView().findViewById<TextView>(R.id.tv_service).setOnClickListener {
             ModuleRouter.openUrl(requireContext(), UrlConfig.errorServiceUrl)
@@ -202,15 +231,17 @@
                         requireView().findViewById<View>(R.id.loading_container)
                             ?.findViewById<ContentLoadingProgressBar>(R.id.progress_bar)?.show()
                         requireView().findViewById<View>(R.id.error_container)?.let { ViewUtils.hide(it) }
+                        startLoadTimeout()
                     }
                     onPageError {
                         // On error the error overlay replaces the loading overlay. onPageFinished
                         // hides only the error overlay, leaving the loading overlay to
                         // onProgressChanged.
-                        requireView().findViewById<View>(R.id.error_container)?.let { ViewUtils.show(it) }
-                        requireView().findViewById<View>(R.id.loading_container)?.let { ViewUtils.hide(it) }
+                        stopLoadTimeout()
+                        showLoadErrorOverlay()
                     }
                     onPageFinished {
+                        stopLoadTimeout()
                         requireView().findViewById<View>(R.id.error_container)?.let { ViewUtils.hide(it) }
                     }
                     openExternalUrl { uri, _ ->
@@ -224,6 +255,12 @@
                             requireView().findViewById<View>(R.id.loading_container)
                                 ?.findViewById<ContentLoadingProgressBar>(R.id.progress_bar)
                                 ?.hide()
+                            // A page that gets this far after timing out is shown after all. An
+                            // error reported by the page itself stays up.
+                            if (mHasLoadTimedOut) {
+                                requireView().findViewById<View>(R.id.error_container)?.let { ViewUtils.hide(it) }
+                            }
+                            stopLoadTimeout()
                             requireView().findViewById<View>(R.id.loading_container)?.let { ViewUtils.hide(it) }
                         }
                         requireView().findViewById<TextView>(R.id.tv_progress)?.text = progress.toString()
@@ -231,6 +268,9 @@
                 }
             )
             mWebViewDelegate.loadUrl(mUrl)
+            // Started here as well as in onPageStarted, because a load can stall before the page
+            // reports that it has started.
+            startLoadTimeout()
             AppLogger.log(
                 "WebTabFragment",
                 "startLoadPage : $this  Url : $mUrl"
@@ -242,8 +282,33 @@
         mUrl = url
     }
 
+    private fun showLoadErrorOverlay() {
+        requireView().findViewById<View>(R.id.error_container)?.let { ViewUtils.show(it) }
+        requireView().findViewById<View>(R.id.loading_container)?.let { ViewUtils.hide(it) }
+    }
+
+    /**
+     * Gives the newest load the full time limit. When the fragment is not resumed, the load is only
+     * marked as awaited and onResume starts the countdown.
+     */
+    private fun startLoadTimeout() {
+        stopLoadTimeout()
+        mIsAwaitingPage = true
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            requireView().postDelayed(mLoadTimeoutAction, LOAD_TIMEOUT_MS)
+        }
+    }
+
+    private fun stopLoadTimeout() {
+        requireView().removeCallbacks(mLoadTimeoutAction)
+        mIsAwaitingPage = false
+        mHasLoadTimedOut = false
+    }
+
     override fun onPause() {
         super.onPause()
+        // Paused time does not count against the page. mIsAwaitingPage is kept for onResume.
+        requireView().removeCallbacks(mLoadTimeoutAction)
         // Forwards the fragment's pause and resume to the helper.
         mWebViewDelegate.onPause()
         AppLogger.log("AppWebViewPool", "onPause $mWebViewDelegate")
@@ -252,6 +317,10 @@
     override fun onResume() {
         super.onResume()
         mWebViewDelegate.onResume()
+        // A page still awaited gets the full time limit again.
+        if (mIsAwaitingPage) {
+            requireView().postDelayed(mLoadTimeoutAction, LOAD_TIMEOUT_MS)
+        }
         // Status bar styling is applied on each resume, because needImmersionBar returns false.
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         AppLogger.log("AppWebViewPool", "onResume $mWebViewDelegate")
